Responses whose primary bitmap has bit 1 set, announcing a secondary bitmap, are parsed wrongly. The secondary bitmap is never read, so fields 65–128 are never reported, and its 8 bytes are read as if they were the first data field, which shifts every later field. Such frames should have their secondary bitmap recognised and skipped, and fields above 64 numbered correctly.

Today getBitMap copies l / 2 bytes from the bitmap1 position and turns them into a bit string, which becomes F1. With a length of 16 that is 8 bytes and 64 bits. getExitField starts at bit 2, so bit 1 is never treated as a field, which is right, since in ISO 8583 bit 1 only says that a secondary bitmap follows. But nothing acts on that bit. The secondary bitmap is never decoded, so F65 and up never appear. parseFields also starts reading at the header length / 2 and walks straight into the bytes of that secondary bitmap. The header length probably reaches exactly to the end of the primary bitmap, since fields would otherwise be read from the bitmap itself. So whenever bit 1 is set, the first field present is filled with secondary-bitmap bytes and every field after it is misaligned. It often ends early on the overrun check or on a bogus F39.

The fix belongs in the two places that own the layout. In getBitMap, when the first character of the primary bit string is '1', I read another l / 2 bytes right after the primary bitmap, at indexValue / 2 + l / 2, and append their bits. F1 then becomes a 128-character string. getExitField already numbers bits by their position in that string, so bit 65 becomes field 65 with no change there. In parseFields, the offset where data starts has to move past the extra bytes. I derive the shift from the bitmap itself: anything beyond length * 4 bits is secondary, and every 8 characters are one byte. I prefer this to re-reading bit 1 in parseFields, because the skip then follows exactly what getBitMap really consumed. If the secondary bitmap cannot be read, nothing is skipped.

For the edge cases, I guard the extra read with the existing fits helper. A frame that sets bit 1 but is too short to hold a second bitmap keeps today's 64-bit result and today's start offset, and does not throw from System.arraycopy. Frames with bit 1 clear take exactly the current path: same F1, same start offset, same fields. Fields above 64 with no Properties entry hit the existing null check and are skipped, just like unknown low fields. They do not break the parse, but skipping them also means nothing after them can be located, which is the same as today for undefined fields. The comment on the header offset needs adjusting, since that offset is now where reading starts only when there is no secondary bitmap.

As an example, take a primary bitmap whose first byte is 0xA0 and whose other bytes are zero, followed by an 8-byte secondary bitmap that begins with 0x80. Today F1 is 64 characters, the field list is [3], and F3 is read from the offset where the secondary bitmap sits, so it holds 80 followed by bitmap bytes. With the fix, F1 is 128 characters, the list is [3, 65], currentIndex starts 8 bytes later, and F3 holds the real processing code. A frame with first byte 0x20 behaves identically before and after.

A test should cover three frames. One has bit 1 clear and must give an unchanged map. One has bit 1 set and a full secondary bitmap, and should check the F1 length, the F3 value and the start offset. One has bit 1 set but ends right after the primary bitmap, and must not throw.

@@ -40,12 +40,22 @@
         Properties bitmap = map.get("bitmap1");
         // The length and currentIndex values in bitmap1 count hex characters and are halved to get
         // bytes. For example, a length of 16 reads 8 bytes and yields a 64-character bit string.
+        // When the first bit of that string is set, a secondary bitmap of the same length follows
+        // straight after it and its bits are appended, so fields above 64 keep their own numbers.
+        // If the frame is too short to hold it, only the primary bitmap is returned.
         int l = Integer.parseInt(bitmap.getProperty("length"));// 长度
         int indexValue = Integer.parseInt(bitmap.getProperty("currentIndex"));// 在byte[]中的位置
         byte[] bs = new byte[l / 2];
         System.arraycopy(b, indexValue / 2, bs, 0, l / 2);
         StringUtils.byte2hex(bs);
-        return binary(bs, 2);
+        String bits = binary(bs, 2);
+        int secondaryIndex = indexValue / 2 + l / 2;
+        if (bits.length() > 0 && bits.charAt(0) == '1' && fits(b, secondaryIndex, l / 2)) {
+            byte[] bs2 = new byte[l / 2];
+            System.arraycopy(b, secondaryIndex, bs2, 0, l / 2);
+            bits += binary(bs2, 2);
+        }
+        return bits;
     }
 
     private static String binary(byte[] bytes, int radix) {
@@ -70,8 +80,14 @@
 
     private static void parseFields(byte[] b, Map<String, String> resultMap, String bitMap) throws UnsupportedEncodingException {
         // The header length is also in hex characters, so halving it gives the byte offset where
-        // field reading starts.
+        // field reading starts when there is no secondary bitmap.
         currentIndex = Integer.parseInt(map.get("Header").getProperty("length")) / 2;
+        // A secondary bitmap sits between the primary bitmap and the first field, so its bytes are
+        // skipped too. Every 8 characters of the bit string beyond the primary bitmap are one byte.
+        int primaryBits = Integer.parseInt(map.get("bitmap1").getProperty("length")) * 4;
+        if (bitMap.length() > primaryBits) {
+            currentIndex += (bitMap.length() - primaryBits) / 8;
+        }
         List<Integer> exitField = getExitField(bitMap);
 
         for (int i = 0; i < exitField.size(); i++) {
